The HTTPS test does two unrelated things in one method. It runs a successful load, and then a run against a host that answers 404. The 404 run reuses the API object and the device that the successful run has already used. This breaks the file's promise that every case starts from a fresh host and device. If the successful part fails, the 404 case never runs, so its result goes unreported.

Each HTTPS outcome should be its own test with a fresh API and device. Neither test should depend on a service id that another test left behind.

Today `httpsLoadsKeysThroughHttpsCommunicator` builds one anonymous `ExternalFutureXRKLAPI` that overrides `getHostCommunicator` to return the HTTPS singleton. It runs a full load against the FutureX host with it and checks `assertLoaded(KEYS)` and `host.serviceId`. It then hands the same `api` object to a second `TestRun.run` against a `KeyHost` that serves no FutureX paths. That second run is expected to end with `RKLErrorCode.ERROR` and `COMM_FAILED` as the inner detail.

The second run is not starting from a clean state. `device` is assigned once in `setUp`, so within this one method the 404 run talks to a `SoftwareDevice` that already holds both keys from the first run. The API instance has also already completed a run. Whether a finished instance behaves like a new one on a second start probably depends on state the processor keeps between runs, and that still has to be checked. The separate test that starts an instance twice suggests the instances do track their running state.

Either way, the 404 case claims to show how a fresh HTTPS run reacts to a 404, but it actually shows how a used API on a loaded device reacts. That contradicts the file header's statement that each test gets a fresh host and `SoftwareDevice`.

The coupling also hides results. Suppose the successful load fails, for example because `assertLoaded(KEYS)` sees only the TMK. The method then stops at that assertion, so nobody learns whether the 404 path still ends with `ERROR`/`COMM_FAILED`. With the cases split, a broken load reports one failing test and the 404 test still reports on its own.

I could just create a second anonymous subclass inline for the 404 run. That would still leave the device shared and the two cases tied to one method. Instead I add a small private method, `httpsApi()`, that returns a new routed API on every call, and put the 404 case in its own `@Test`. The device then comes fresh from `setUp`, the API is new, and the assertions stay the same: `ERROR` as the code and `COMM_FAILED` from `TestRun.inner(run.message)`. The `try`/`finally` that closes the `KeyHost` also stays, so its port is released even if the run throws. Because the helper captures the `device` field when it is called, each test's API uses that test's device.

The singleton service id needs attention once the cases are separate. The existing comment already says the id set on `FutureXHttpsCommunicator.getInstance()` stays set for later users in the JVM. A 404 test that set nothing would quietly inherit "terminal-7" or nothing at all, depending on test order. So each HTTPS test sets its own id before running, "terminal-7" for the successful load and "terminal-8" for the 404 case. I rewrite the comment to say this so it stays true. I do not reset the id in `tearDown`, because I do not know whether the setter accepts null. The successful test keeps `assertEquals("terminal-7", host.serviceId)`, which still proves the id travelled as the last path segment.

I place the 404 test at the end of the file, after the other failure cases (silent host, refused verification, nothing listening). Those also check an ENDED code plus a detail. The successful HTTPS test stays where it was, next to the TCP load tests.

For the 404 test I now expect a fresh device and a newly constructed API pointed at `other.port()`. The expected result is the same as before, `run.code == RKLErrorCode.ERROR` and inner detail `COMM_FAILED`, but it now describes a clean first run. For the successful test with "terminal-7", nothing changes except that the API comes from the helper. The run loads TMK and PIN with KCVs 11AA22 and 33BB44, and the host records "terminal-7". No check is dropped or loosened; the same four assertions remain, now split across two tests.

@@ -64,6 +64,19 @@
         host.close();
     }
 
+    /**
+     * Builds an API whose getHostCommunicator routes the run through the HTTPS communicator. Each
+     * call gives a new instance, so no run reuses an API that has already finished a run.
+     */
+    private ExternalFutureXRKLAPI httpsApi() {
+        return new ExternalFutureXRKLAPI(context, device, DeviceType.DEV) {
+            @Override
+            public IFutureXHostCommunicator getHostCommunicator() {
+                return FutureXHttpsCommunicator.getInstance();
+            }
+        };
+    }
+
     @Test
     public void tcpLoadsKeysThroughInternalApi() throws Exception {
         TestRun.run(new InternalFutureXRKLAPI(context, device),
@@ -79,30 +92,11 @@
     @Test
     public void httpsLoadsKeysThroughHttpsCommunicator() throws Exception {
         // The communicator is a singleton, so the id set here stays set for later users in the
-        // JVM; the host records the last path segment, checked below.
+        // JVM; every HTTPS test sets its own id first so none depends on the order tests run in.
+        // The host records the last path segment, checked below.
         FutureXHttpsCommunicator.getInstance().setServiceId("terminal-7");
-        // Overriding getHostCommunicator routes this run through the HTTPS communicator.
-        ExternalFutureXRKLAPI api = new ExternalFutureXRKLAPI(context, device, DeviceType.DEV) {
-            @Override
-            public IFutureXHostCommunicator getHostCommunicator() {
-                return FutureXHttpsCommunicator.getInstance();
-            }
-        };
-        TestRun.run(api, TestRun.config("FUTUREX", host.httpsPort(), null)).assertLoaded(KEYS);
+        TestRun.run(httpsApi(), TestRun.config("FUTUREX", host.httpsPort(), null)).assertLoaded(KEYS);
         assertEquals("terminal-7", host.serviceId);
-
-        // A host that serves no FutureX paths answers 404.
-        KeyHost other = new KeyHost(KEYS);
-        TestRun run;
-        // The KeyHost is closed even if the run throws.
-        try {
-            run = TestRun.run(api, TestRun.config("FUTUREX", other.port(), null));
-        } finally {
-            other.close();
-        }
-        assertEquals(RKLErrorCode.ERROR, run.code);
-        // On that 404 the run ends with the generic ERROR code and COMM_FAILED as the detail.
-        assertEquals(RKLException.COMM_FAILED, TestRun.inner(run.message));
     }
 
     @Test
@@ -148,4 +142,22 @@
         assertEquals(RKLErrorCode.HANDSHAKE_ERROR, run.code);
         assertEquals(RKLException.HANDSHAKE_ERROR, TestRun.inner(run.message));
     }
+
+    @Test
+    public void httpsHostWithoutFutureXPathsEndsWithCommFailed() throws Exception {
+        // Set an id of its own rather than rely on whatever an earlier test left in the singleton.
+        FutureXHttpsCommunicator.getInstance().setServiceId("terminal-8");
+        // A host that serves no FutureX paths answers 404.
+        KeyHost other = new KeyHost(KEYS);
+        TestRun run;
+        // The KeyHost is closed even if the run throws.
+        try {
+            run = TestRun.run(httpsApi(), TestRun.config("FUTUREX", other.port(), null));
+        } finally {
+            other.close();
+        }
+        assertEquals(RKLErrorCode.ERROR, run.code);
+        // On that 404 the run ends with the generic ERROR code and COMM_FAILED as the detail.
+        assertEquals(RKLException.COMM_FAILED, TestRun.inner(run.message));
+    }
 }
